The flash-sale countdown view only accepts start, now and end times as millisecond numbers. The sale times usually arrive as text such as "2018-06-01 10:00:00", so every screen that uses the view has to parse those strings itself. That means repeated code and easy mistakes: lenient date rollover, ignored trailing characters, or inconsistent formats. The view already declares that exact date format but never uses it. Callers should be able to hand the three times over as text in that format, or in another format they choose. Text that does not match should fail loudly instead of silently producing a wrong countdown.

Right now the three time setters, setStartTime, setNowTime and setEndTime, each take a primitive long and store it in a boxed Long field. A constant DATE_PATTERN with the value "yyyy-MM-dd HH:mm:ss" sits next to those fields, but nothing in the class reads it. The view clearly expected to deal with formatted times at some point, yet it only exposes millisecond entry points. The countdown task and the tick runnable probably work from the stored Long values, so whatever reaches those fields decides what the user sees.

The gap is practical. Sale start and end times from a backend normally come as formatted strings in exactly the layout DATE_PATTERN describes. Today, TestActivity, the home fragment or any other caller has to build its own SimpleDateFormat, pick a locale and a leniency, catch ParseException and convert to milliseconds before it can call the setters. If two screens do that differently, the same sale counts down differently. This parsing belongs to the view, since the view already owns the pattern.

I will add String overloads of the three setters next to the existing long ones. Each one parses its argument and stores the result in the same field the long setter writes. The long setters stay untouched, so every current call keeps compiling and behaves as before. Overload resolution makes this safe: a long or Long argument cannot match the String version, so existing calls still bind to the long setter. A null literal cannot match a primitive long, so it binds unambiguously to the String version, and there it is rejected.

I also considered replacing the long setters with string ones, or adding a single method that takes all three strings at once. Replacing them would break callers that already have milliseconds, and timestamps from a clock or another API would then need formatting just to be parsed again. A combined method would force callers to have all three values together. Symmetric overloads fit the way callers already call the setters one by one.

The fixed pattern is a reasonable default but not always right. Some backends append fractional seconds, for example "2018-06-01 10:00:00.0", and some omit seconds. So the feature includes a small option, setDatePattern, which changes the pattern used by later String setter calls. Passing null restores the default DATE_PATTERN. The chosen pattern lives in its own field, initialised from DATE_PATTERN, so the constant keeps its meaning as the default. I build a SimpleDateFormat from the new pattern inside setDatePattern itself. That way a malformed pattern throws IllegalArgumentException when it is configured, not later on the first parse somewhere far from the mistake. stopTimer resets only the three times to 0l and leaves the pattern alone, because the pattern is configuration and not countdown state.

Strictness matters more than convenience here. A default SimpleDateFormat is lenient, so "2018-02-30 10:00:00" rolls over to March 2nd and the sale silently ends on the wrong day. DateFormat.parse(String) also stops at the first unmatched character and ignores the rest. With the default pattern, "2018-06-01 10:00:00.0" would quietly parse as ten o'clock and drop the ".0", which is harmless, but "2018-06-01 10:00:00 garbage" would pass just as easily. I therefore call setLenient(false) and parse with a ParsePosition starting at 0. I then require that the parse returned a Date and that the position index equals the length of the trimmed text. Leading and trailing whitespace is trimmed first, because that kind of padding is common in server payloads and never meaningful.

When the text does not match, the String setter throws IllegalArgumentException and leaves the field unchanged. The message contains both the offending text and the current pattern. I considered two quieter alternatives. Returning a boolean from a setter would be unusual. Storing 0 on failure would make a bad value look exactly like the cleared state that stopTimer produces, and the countdown would probably then be computed against the epoch. A thrown exception at the call site is the honest result, because a wrong countdown on a sale screen is worse than a visible failure during development.

Thread safety shapes the parser. SimpleDateFormat is not thread-safe, and the view already involves a background Timer thread besides the main looper. A shared instance would be a trap if anyone ever called the setters from a worker thread. A private helper, parseTime, therefore creates a fresh formatter for each call. The setters are called at most a few times per sale, so the allocation does not matter. The helper reads datePattern each time, which is what makes setDatePattern affect only later calls.

The formatter uses the device's default time zone. For the countdown this is mostly harmless, because what matters is the difference between now and the start or end. If all three values go through the same String setters, the zone offset cancels out, except across a daylight-saving transition that falls inside the sale window. Mixing the two kinds of setter is different: a millisecond nowTime from the device clock combined with a string endTime in the server's local time can disagree by the zone offset. That is worth a sentence in the documentation, not a mechanism. I use Locale.US for the formatter so that digits and field parsing behave the same whatever the device language is. Results from a locale-dependent numeric parse are not worth the risk for a purely numeric format.

A null string reaching a String setter is rejected with IllegalArgumentException by the helper's explicit check, rather than failing with a NullPointerException inside trim. Callers with an optional time from JSON get a clear message saying that the time text was null.

Here are two examples under the new code. Start "2018-06-01 10:00:00", now "2018-06-01 10:59:30" and end "2018-06-01 11:00:00" are stored as three millisecond values in which endTime minus nowTime is exactly 30000 and startTime minus nowTime is minus 3570000. Under the present code these strings cannot be given to the view at all. With the default pattern, "2018-06-01 10:00:00.0" is rejected, because the parse stops at index 19 while the trimmed text has length 21. After setDatePattern("yyyy-MM-dd HH:mm:ss.S"), the same text is accepted. "2018-02-30 10:00:00" is rejected in both cases instead of becoming March 2nd.

Nothing else in the class has to change. The new import lines are ParsePosition, SimpleDateFormat, Date and Locale, and I give DATE_PATTERN a short comment now that it has a real role as the default. The class comment still accurately says that callers set the three times before starting. startTimer and stopTimer keep their current behaviour.

A test should check the following. Each String setter stores the same value as the long setter does for a Date parsed from the same text in the same zone. Trailing characters, impossible dates and null text throw IllegalArgumentException and leave the previous value in place. setDatePattern with an invalid pattern throws immediately and keeps the old pattern. setDatePattern(null) restores "yyyy-MM-dd HH:mm:ss". A pattern change survives a stopTimer call.

@@ -18,6 +18,10 @@
 
 import renbedex.hhf.com.hygienehealthyfamily.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 
 /**
@@ -38,7 +42,15 @@
      */
     boolean stopped = true;
 
+    /**
+     * 字符串时间的默认格式
+     */
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern used by the String setters; starts as DATE_PATTERN and is changed by setDatePattern.
+     */
+    private String datePattern = DATE_PATTERN;
 
     /**
      *开始时间
@@ -72,6 +84,23 @@
 
     public void setOnTimerCallback(TimerCallback callback) {
         timerCallback = callback;
+    }
+
+    /**
+     * 设置字符串时间的格式, 只影响之后调用的字符串版本 setStartTime / setNowTime / setEndTime。
+     * Passing null restores the default "yyyy-MM-dd HH:mm:ss". The pattern is kept across stopTimer.
+     *
+     * @param pattern SimpleDateFormat 格式
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern == null) {
+            datePattern = DATE_PATTERN;
+            return;
+        }
+        // Building a format here rejects a bad pattern at once instead of on the first parse.
+        new SimpleDateFormat(pattern, Locale.US);
+        datePattern = pattern;
     }
 
     public interface TimerCallback {
@@ -113,17 +142,48 @@
         this.startTime = startTime;
     }
 
+    /**
+     * 以字符串设置开始时间, 格式见 setDatePattern
+     *
+     * @param startTime 例如 "2018-06-01 10:00:00"
+     * @throws IllegalArgumentException if the text does not match the current pattern
+     */
+    public void setStartTime(String startTime) {
+        this.startTime = parseTime(startTime);
+    }
+
     public void setNowTime(long nowTime) {
         this.nowTime = nowTime;
     }
 
     /**
+     * 以字符串设置当前时间, 格式见 setDatePattern。
+     * Parsed in the device time zone, so pass all three times the same way to keep them consistent.
+     *
+     * @param nowTime 例如 "2018-06-01 10:59:30"
+     * @throws IllegalArgumentException if the text does not match the current pattern
+     */
+    public void setNowTime(String nowTime) {
+        this.nowTime = parseTime(nowTime);
+    }
+
+    /**
      * 设置截止时间
      *
      * @param endTime
      */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * 以字符串设置截止时间, 格式见 setDatePattern
+     *
+     * @param endTime 例如 "2018-06-01 11:00:00"
+     * @throws IllegalArgumentException if the text does not match the current pattern
+     */
+    public void setEndTime(String endTime) {
+        this.endTime = parseTime(endTime);
     }
 
 
@@ -172,4 +232,24 @@
         nowTime = 0l;
     }
 
+    /**
+     * Parses text with the current datePattern in the device time zone. The whole trimmed text has
+     * to match: trailing characters or out-of-range fields are rejected rather than rolled over.
+     * A new format is built per call because SimpleDateFormat is not thread-safe.
+     */
+    private long parseTime(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("time text is null");
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            throw new IllegalArgumentException("time \"" + text + "\" does not match pattern \"" + datePattern + "\"");
+        }
+        return date.getTime();
+    }
+
 }
